On the recharge amount screen, a user who types an amount and presses the keyboard's done or enter key gets no result. Nothing is submitted, and the keyboard can stay over the screen, so they must close it and find the submit button. The done key should submit the typed amount exactly as the submit button does. The keyboard should close first so the following message or dialog is visible.

In initData the typed-amount field is looked up and given a focus listener. Gaining focus switches to typed mode and sets the grid selection to -1. Then setEditTextNumStyle makes the field a single line of digits and dots. Nothing handles the editor action, so the done or enter key on the field never reaches submitPay. Only the button wired in initViews does. Every other submitting path on this screen ends in submitPay, and this one should too.

My plan is an editor-action listener on inputET, set right after setEditTextNumStyle. It also sets the IME action to done, so the soft keyboard shows a done key rather than a generic enter. When the action fires, the listener hides the soft keyboard through InputMethodManager with the field's window token, then calls submitPay and returns true. I do not copy any validation into the listener. submitPay already refuses an empty field in typed mode, checks the typed text through isAliAmountLegal, applies the minFeeF minimum and then calls selectPayType. Calling it keeps one route for the button and the key, and the checks cannot drift apart. Hiding the keyboard first matters because submitPay often ends in a toast, the fee dialog or a channel-choice dialog, and an open keyboard would cover much of that.

The soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key on a single-line field usually arrives as a key event with some other action id, and probably both a down and an up event. I submit only on the down event and consume the up event without acting, so one press cannot start two payments. Any other action id returns false, which keeps the platform's default handling. The listener sits inside the branch where gridView has been built and inputET bound. That means the gridView calls inside submitPay cannot meet a null.

Take a field holding "12.34" where the user presses done. Today nothing is submitted. With the listener, submitPay runs with selection -1 and validation passes, so tempAliAmount becomes 1234. With minFeeF at 0, selectPayType then routes or shows the fee dialog, exactly as after a button tap. Now take an empty field in typed mode. Pressing done now shows the pay_input_amount_null_error1 toast and stops, the same as the button. A grid choice made before tapping the field is already cleared by the focus listener, so done always takes the typed path.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. No public name, constant or caller-facing behaviour changes. The show methods that PayTypeSelectDialog calls are untouched. A test should check four things. Done with a valid amount reaches selectPayType once. An enter down/up pair submits only once. An empty field gives the empty-amount toast. An unrelated action id is not consumed.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,6 +203,29 @@
 					}
 				});
 		        setEditTextNumStyle(inputET);
+		        // The keyboard's done (or enter) key submits the typed amount, the same as the
+		        // submit button.
+		        inputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		        inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+							// Submit on the key press only, so one press does not pay twice.
+							if(event.getAction() != KeyEvent.ACTION_DOWN){
+								return true;
+							}
+						}else if(actionId != EditorInfo.IME_ACTION_DONE){
+							return false;
+						}
+						// Close the keyboard first so the toast or dialog that follows is not hidden.
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if(imm != null){
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						submitPay();
+						return true;
+					}
+				});
 	        }
 		}else{
 			// With no denominations there is nothing to pick, so the whole flow closes.
